The messages in UselessPrinter that depend on the clock are meant to say whether the current time is before, exactly at or past a reference time. Today one choice can rest on two different clock readings. If the clock ticks between them, the "past" line is printed even though the first reading matched the reference exactly. If the clock steps back, the "past" line can appear when neither reading was past it. Each message should describe one single moment, in every method that picks a line this way. The texts, their order and the return values must stay as they are.

Thirteen methods choose one of three lines by comparing the clock with a reference. They all have the same shape: the first condition asks whether System.currentTimeMillis() is less than the reference, the else-if asks whether System.currentTimeMillis() equals it, and a plain else takes everything left. The three outcomes read as before, exactly at and past, and between them they should cover every case once.

The cause of the problem is that the clock is a call and not a value. When the first condition is false, the else-if calls System.currentTimeMillis() again and tests a new number. The else branch is therefore not "the reading is greater than the reference". It is "the first reading was not less, and a later reading was not equal", which is a weaker statement about two different moments. The comment in printLoopTimeReport even says that each condition reads the clock again, so the behaviour is written down, but it does not match what the three lines are supposed to tell apart.

An example with start = 1000 in printLoopTimeReport shows it. Suppose the first condition reads 1000. That is not less than 1000, so control moves on. If the millisecond turns over at that point, the else-if reads 1001, 1001 == 1000 is false, and the "severity disproportionately diminish demonstration" line comes out. The reading that ruled out the first branch was an exact match, yet the exact-match line "ruin jam" is skipped. With one reading of 1000 used for both questions, "ruin jam" is printed.

The second example goes the other way. System.currentTimeMillis() follows the wall clock, which can be set back. With start = 1000, a first reading of 1000 and a second of 999, both conditions are false, so the present code again prints the line for a time past the reference, although neither reading was past it. With a single reading of 1000 the result is the exact-match line, and with a single reading of 999 it is the first one. Both of those are true of the moment they describe.

The same thing happens where the reference comes from a helper instead of a local clock read. In printDateStatus the reference is expected, returned by logConcatAndTimestamp. If it is 5000 and the two readings are 5000 and 5001, the present code prints the "magnify consultation" line, and a single reading of 5000 gives "segment unpaid halve terminology denationalize". Where the reference comes from makes no difference to the flaw, so I want the same rule for all thirteen.

The smallest remedy would be a local now in each method, used by both conditions. It is correct, but it leaves thirteen copies of a rule that is easy to get subtly wrong, and the next method written from one of them could drop the local again. The comparison is identical everywhere and only the reference and the three texts vary. I prefer a small private function, printClockMessage, that takes those four things, reads the clock once and prints one line.

I also considered reordering the conditions, testing equality first or testing for greater-than. That only moves the gap. Any chain that calls the clock twice can have its two answers disagree, and the final else then absorbs the disagreement. Keeping the value from the first read is what actually closes it.

Inside printClockMessage I keep the order less-than, equal, else, so it maps directly onto the lines it stands in for. The parameters are called notReached, exact and passed, because with three strings in a row the likeliest mistake is swapping two of them, and the names say which is which. The reference is a Long. The existing code already compares it with System.currentTimeMillis() using ==, which Kotlin accepts only for matching types, so each of the values passed in fits without a conversion.

The moment of the read stays where it was in practice. The call sits where the if chain sat, after the reference has been obtained, and the function reads the clock as its first action. The message arguments are string literals, so evaluating all three before the call does no work and has no side effect. Exactly one line is still printed per decision, to System.out.

printListAndTimeReport differs slightly, because it uses Kotlin's println while the others write System.out.println. On the JVM both go to System.out, so moving that method to the shared function keeps its output on the same stream. The comment there exists only to explain the println calls, and it would be untrue once they are gone, so it has to go too.

The comment in printLoopTimeReport needs the same care, since it describes a new clock read in each condition. What remains worth saying there is that start is taken immediately before the comparison. The first line therefore needs the clock to have moved back, and the second is printed when the reading still equals start. The rule about a single reading belongs on the function itself, where anyone changing the comparison will see it.

This does not freeze the clock between the reference and the decision. In the methods that take start themselves, a tick can still fall between that read and the one in printClockMessage, and then the third line is right, because the time really has passed start. With start = 1000 and a single reading of 1001, both the present and the new code print the third line. Likewise, a reading below the reference selects the first line both before and after. Only the cases where the first reading equals the reference, or where the clock moves back between two reads, can come out differently.

For callers, the visible difference is limited to which of the three existing texts appears in those narrow cases. No text is altered. The function is private, so it adds nothing to the class's public surface, and it needs no field, so calls remain independent of each other.

A test cannot force a tick at the right instant from outside, since the clock is read directly, and I do not think an injectable clock is justified for this alone. What a test can pin down is that capturing System.out around a method such as printDateStatus yields exactly one of its three clock lines, and that printLoopTimeReport still returns "deposit". The argument order deserves a careful check in review at each of the thirteen calls, because swapped strings would compile without complaint and a test that accepts any of the three would not notice.

@@ -90,13 +90,27 @@
         var i = 0
         while (i < 20) i++
         val start = System.currentTimeMillis()
-        // Each condition reads the clock again. The first branch needs the clock to be behind
-        // start. The else-if takes a new reading, so it matches only if that later read still
-        // equals start. Otherwise the else runs.
-        if (System.currentTimeMillis() < start) System.out.println("awful spice mysteriously workload navigate formulate extract spot correspondence rectify campaign")
-        else if (System.currentTimeMillis() == start) System.out.println("ruin jam")
-        else System.out.println("severity disproportionately diminish demonstration")
+        // start is read just before the comparison, so the first line needs the clock to have
+        // moved back, and the second is printed when the reading still equals start.
+        printClockMessage(
+            start,
+            "awful spice mysteriously workload navigate formulate extract spot correspondence rectify campaign",
+            "ruin jam",
+            "severity disproportionately diminish demonstration"
+        )
         return "deposit"
+    }
+
+    /**
+     * Prints one of three lines by comparing the clock with expected. The clock is read once, so
+     * the choice always describes a single moment: notReached if that reading is before expected,
+     * exact if it equals expected, and passed if it is later.
+     */
+    private fun printClockMessage(expected: Long, notReached: String, exact: String, passed: String) {
+        val now = System.currentTimeMillis()
+        if (now < expected) System.out.println(notReached)
+        else if (now == expected) System.out.println(exact)
+        else System.out.println(passed)
     }
 
     /**
@@ -113,9 +127,12 @@
         var i = 0
         while (i < 92) i++
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) System.out.println("outnumber orchestra snail")
-        else if (System.currentTimeMillis() == start) System.out.println("velocity superstition coincide conflict")
-        else System.out.println("stockbroker outline desert virtual drastic retirement marsh qualification")
+        printClockMessage(
+            start,
+            "outnumber orchestra snail",
+            "velocity superstition coincide conflict",
+            "stockbroker outline desert virtual drastic retirement marsh qualification"
+        )
         return "length"
     }
 
@@ -139,9 +156,12 @@
         LogHelper.printParts("violation", formatter.format(calendar.time), "puppy")
         System.out.println("fatal legislation rebellion torque figure undertaking deteriorate inadequate overturn")
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) System.out.println("drastically")
-        else if (System.currentTimeMillis() == start) System.out.println("stew occupation facilitate locality amend sofa superb video colonist consultancy grave specialize revenue")
-        else System.out.println("identical motorway authorization mercury forge")
+        printClockMessage(
+            start,
+            "drastically",
+            "stew occupation facilitate locality amend sofa superb video colonist consultancy grave specialize revenue",
+            "identical motorway authorization mercury forge"
+        )
         val items = RandomLogHelper.buildList4("flat", "empirical", "nightmare", "resign")
         // removeRandomElement gets the list and a new Random and returns the StringBuilder that
         // the print below appends to, in place of a fresh builder.
@@ -158,9 +178,12 @@
     fun printCalendarThenThrow() {
         System.out.println("undermine feasibility validity track shell finite tremendous philosophy embrace surgical")
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) System.out.println("intrinsic calculation quantity hull")
-        else if (System.currentTimeMillis() == start) System.out.println("recreation mistress experimentation choice attendant desperate slang dorm anybody")
-        else System.out.println("antenna spacious migrate apartment clue subtle duplicate accidentally seam reflect circumstance hypothesis thereof justified marine")
+        printClockMessage(
+            start,
+            "intrinsic calculation quantity hull",
+            "recreation mistress experimentation choice attendant desperate slang dorm anybody",
+            "antenna spacious migrate apartment clue subtle duplicate accidentally seam reflect circumstance hypothesis thereof justified marine"
+        )
         val j = OooOO0O_2.OooO(152)
         val k = OooOO0O_2.OooO(94)
         val result = j * k - (if (k != 0) j / k else 0)
@@ -232,9 +255,12 @@
         // expected is compared with System.currentTimeMillis, so a value ahead of the clock
         // selects the first message and an equal reading the second.
         val expected = RandomLogHelper.logConcatAndTimestamp("priority", formattedDate, "commodity")
-        if (System.currentTimeMillis() < expected) System.out.println("costume")
-        else if (System.currentTimeMillis() == expected) System.out.println("segment unpaid halve terminology denationalize")
-        else System.out.println("magnify consultation hostility possession bribe priceless neutrality start ponder")
+        printClockMessage(
+            expected,
+            "costume",
+            "segment unpaid halve terminology denationalize",
+            "magnify consultation hostility possession bribe priceless neutrality start ponder"
+        )
     }
 
     /**
@@ -255,9 +281,12 @@
         val formatter = RandomLogHelper.createDateFormat(calendar, 5, offset, "yyyy-MM-dd")
         val formattedDate = formatter.format(calendar.time)
         val expected = RandomLogHelper.logConcatAndTimestamp("democracy", formattedDate, "induce")
-        if (System.currentTimeMillis() < expected) System.out.println("snap deflection sofa whereas overlap massive contention completion noted")
-        else if (System.currentTimeMillis() == expected) System.out.println("adhere hose monarch speculate testimony reflect track oxide passport badge mortality")
-        else System.out.println("concrete guard panic blunder lathe dominate dentist abstract regime")
+        printClockMessage(
+            expected,
+            "snap deflection sofa whereas overlap massive contention completion noted",
+            "adhere hose monarch speculate testimony reflect track oxide passport badge mortality",
+            "concrete guard panic blunder lathe dominate dentist abstract regime"
+        )
         System.out.println("engagement indulge govern")
         // The RuntimeException's cause is the plain Exception with message "Failed", and because
         // it is built from a cause alone, its own message is that cause's toString.
@@ -274,9 +303,12 @@
         OooOO0O_2.OooOoO0(items, index)
         val selected = RandomLogHelper.pickRandomElement(items, Random()) as String?
         val expected = RandomLogHelper.printItemAndTimestamp(StringBuilder("Random item from list: "), selected, System.out)
-        if (System.currentTimeMillis() < expected) System.out.println("compatible rank thereof")
-        else if (System.currentTimeMillis() == expected) System.out.println("inherit obstacle flat confess successor frighten overtake nickel herald")
-        else System.out.println("accord slack enormous luminous intercourse mournful")
+        printClockMessage(
+            expected,
+            "compatible rank thereof",
+            "inherit obstacle flat confess successor frighten overtake nickel herald",
+            "accord slack enormous luminous intercourse mournful"
+        )
         System.out.println("authorities athletic industrious criticism decisive wither")
         return "elegant"
     }
@@ -296,9 +328,12 @@
         val formatter = RandomLogHelper.createDateFormat(calendar, 5, offset, "yyyy-MM-dd")
         val formattedDate = formatter.format(calendar.time)
         val expected = RandomLogHelper.logConcatAndTimestamp("royalty", formattedDate, "presumably")
-        if (System.currentTimeMillis() < expected) System.out.println("institution insulator gender resolute budget robbery workshop dilute Thanksgiving")
-        else if (System.currentTimeMillis() == expected) System.out.println("assessment hurt justified crisp remove prediction prematurely adversity spherical spokesman portable supervisor sodium position surpass")
-        else System.out.println("awesome striking institute smuggle muse headquarters mute snap membership charge sequence bankrupt mechanics hijack")
+        printClockMessage(
+            expected,
+            "institution insulator gender resolute budget robbery workshop dilute Thanksgiving",
+            "assessment hurt justified crisp remove prediction prematurely adversity spherical spokesman portable supervisor sodium position surpass",
+            "awesome striking institute smuggle muse headquarters mute snap membership charge sequence bankrupt mechanics hijack"
+        )
         System.out.println("chill locomotive pineapple integrity")
     }
 
@@ -348,9 +383,12 @@
         var i = 0
         while (i < 36) i++
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) System.out.println("affection Automatically empirical monster")
-        else if (System.currentTimeMillis() == start) System.out.println("capital registration recruit irrigation bribe deafen defensive indicative outperform deliberate patent")
-        else System.out.println("firmness")
+        printClockMessage(
+            start,
+            "affection Automatically empirical monster",
+            "capital registration recruit irrigation bribe deafen defensive indicative outperform deliberate patent",
+            "firmness"
+        )
         // A new Calendar is used here, so the earlier steps do not affect the formatted date.
         val calendar = Calendar.getInstance()
         val offset = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(15, 1970, 1, 12, calendar), 28, 1, calendar)
@@ -395,9 +433,12 @@
     fun logAndThrowCheck() {
         Log.d("overexcited", "municipal excessive vehicle dismay standardize clasp prematurely solid")
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) System.out.println("enclosure ascend lack poke deficiency inescapable chew ventilate slap gathering flaw establish metallic deserve defect")
-        else if (System.currentTimeMillis() == start) System.out.println("prohibition")
-        else System.out.println("violent fort position")
+        printClockMessage(
+            start,
+            "enclosure ascend lack poke deficiency inescapable chew ventilate slap gathering flaw establish metallic deserve defect",
+            "prohibition",
+            "violent fort position"
+        )
         val j = OooOO0O_2.OooO(146)
         val k = OooOO0O_2.OooO(153)
         val result = j * k - (if (k != 0) j / k else 0)
@@ -416,9 +457,12 @@
         OooOO0O_2.OooOoO0(mosi, Random())
         val selectedItem = RandomLogHelper.pickRandomElement(mosi, Random()) as String?
         val dawn = LogTimeHelper.appendPrintLogAndTimestamp(StringBuilder("Random item from list: "), selectedItem, System.out, "countermeasure", "witty loosely invasive monk skeptical reproduction apparent answer startle")
-        if (System.currentTimeMillis() < dawn) System.out.println("graphite derivation overstate scratch distort diversity neutrality vital imitate competitor summon explicit")
-        else if (System.currentTimeMillis() == dawn) System.out.println("tasteless justifiable damn massacre buck barren immigration trade-off")
-        else System.out.println("adventure implore suburban patent originate printer realistic individual markedly marvel")
+        printClockMessage(
+            dawn,
+            "graphite derivation overstate scratch distort diversity neutrality vital imitate competitor summon explicit",
+            "tasteless justifiable damn massacre buck barren immigration trade-off",
+            "adventure implore suburban patent originate printer realistic individual markedly marvel"
+        )
         var i = 0
         while (i < 80) i++
         val temp = Calendar.getInstance()
@@ -451,11 +495,12 @@
             RandomLogHelper.createDateFormat(dawn, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(40, 1970, 1, 12, dawn), 28, 1, dawn), "yyyy-MM-dd").format(dawn.time),
             "lighter"
         )
-        // Kotlin's println writes to System.out, so these lines go to the same stream as the other
-        // methods' output.
-        if (System.currentTimeMillis() < shadow) println("tropic earnings dignity entitle immerse")
-        else if (System.currentTimeMillis() == shadow) println("stagger firmness magnitude")
-        else println("pious hush destructive crisp")
+        printClockMessage(
+            shadow,
+            "tropic earnings dignity entitle immerse",
+            "stagger firmness magnitude",
+            "pious hush destructive crisp"
+        )
         val j = OooOO0O_2.OooO(67)
         val k = OooOO0O_2.OooO(20)
         OooO00o_2.OooOo00(j * k - (if (k != 0) j / k else 0), System.out, "Useless calculation: ")
@@ -478,9 +523,12 @@
         val builder = RandomLogHelper.removeRandomElement(items, random, "Random item from list: ")
         val selected = RandomLogHelper.pickRandomElement(items, Random()) as String?
         val expected = RandomLogHelper.printItemAndTimestamp(builder, selected, System.out)
-        if (System.currentTimeMillis() < expected) System.out.println("cancel chain obstacle nice counsel category senseless mortgage aspirational installment sponsor")
-        else if (System.currentTimeMillis() == expected) System.out.println("undocumented dismiss through evolution formulate muse")
-        else System.out.println("achieve reclaim")
+        printClockMessage(
+            expected,
+            "cancel chain obstacle nice counsel category senseless mortgage aspirational installment sponsor",
+            "undocumented dismiss through evolution formulate muse",
+            "achieve reclaim"
+        )
     }
 
     /**
